The bonus helpers can say whether a trading account has first-deposit offers in its own currency, and whether any pending bonus is still being earned, but they cannot say which ones. A screen that wants to show the offers for an account has to repeat the currency lookup and its fallback to the general offers, or risk showing offers that contradict the yes/no answer. Make both sets available to callers: the offers that apply to a given trading account, and the pending bonuses still in progress. The existing yes/no answers must stay as they are and always agree with these lists.

The account-aware isBonusMapEmpty does two jobs in two statements. It looks up a BonusMapTO in the user's bonus configuration by the currency of the trading account, falls back to userInfo.getBonusMap() when that lookup gives null, and then reduces the resulting list to a boolean. The choice of map is the valuable part, and it is lost as soon as the method returns. isBonusStatusInProgress has the same shape: it casts each entry to PendingBonusTO, finds one whose state is BonusStateEnum.IN_PROGRESS, and answers true without saying which bonus it found.

The consequence is a gap between asking and showing. getFirstDepositBonusList takes a BonusMapTO, so a caller has to decide which map to pass. At least one caller passes the general map from the user info directly, which is fine for a client-wide view. For a view tied to one trading account, though, the caller would have to know about the currency key and the null fallback to match what isBonusMapEmpty says.

Take an account in euros, a configuration whose euro map holds two offers, and a general map holding one. Today the account-aware isBonusMapEmpty returns false because of the two euro offers, while getFirstDepositBonusList(userInfo.getBonusMap()) returns the single general offer. With an overload of getFirstDepositBonusList that takes the application, the user info and the platform account id, the caller gets the two euro offers. isBonusMapEmpty still returns false, now because that same list is not empty.

I make the list the primary result and let the boolean derive from it. The alternative is to expose only the chosen BonusMapTO and leave callers to unpack it, but then every caller needs a second call. The file already turns the untyped entries into a typed list, so returning that list fits better. An overload also keeps the pairing clear, since isBonusMapEmpty already comes in a general and a per-account form.

The fallback needs care because null and empty mean different things here. If the configuration has no map for the currency, the general offers apply. If it has a map without offers, the account has none, and the general offers must not leak in. With an empty euro map and one general offer, isBonusMapEmpty returns true now, and the new overload gives an empty list, so the answer remains true. I keep the exact bonusMap == null test for that reason and spell the rule out in the Javadoc. If both maps are null, the one-argument method gives an empty list, as it does today.

For pending bonuses I add getBonusesInProgress, which keeps the order of the response and returns an empty list for a null response. Suppose a response holds three bonuses and the first and third are IN_PROGRESS. Today isBonusStatusInProgress returns true on reaching the first and the caller learns nothing more. Afterwards getBonusesInProgress gives the first and third, and isBonusStatusInProgress is still true. With no bonus in that state the list is empty and the answer is false, as before.

Deriving that boolean from the list means the loop no longer stops at the first match but walks the whole response. I accept that: a client's pending bonuses are probably a handful, and a single loop is what guarantees the two answers cannot drift apart. The only theoretical difference would be a null or wrongly typed entry after a match, which the present loop never reaches. The response is probably never built that way, and the same entry placed first already fails today. I also considered a filter by arbitrary state, but IN_PROGRESS is the only state the present code asks about, so a general parameter would be guesswork.

No caller has to change. The public signatures that exist now remain, and the new overload differs in its number of parameters, so one-argument calls resolve as before, even with a null argument. No new import is needed, since both list element types, ArrayList and List are already used here. The class comment should mention the per-account offers, and the one-argument list method deserves a short comment now that it has a sibling.

Tests should pin the three currency cases: a map with offers, a map without offers, and no map at all, each checking the list and isBonusMapEmpty together. For progress, they should cover a null response, a response with nothing in progress, and a mixed one where order is checked and isBonusStatusInProgress agrees. The currency comes from ManageAccountUtils.getCurrencyTO, so it still has to be checked how easily a test can supply an application object that yields a known currency.

@@ -19,7 +19,8 @@
 
 /**
  * Reads the client's bonuses: the amount configured per bonus type (LongDecimal text in the
- * bonus configuration), the first-deposit offers and the progress of pending bonuses.
+ * bonus configuration), the first-deposit offers, in general or for one trading account, and the
+ * pending bonuses that are still being earned.
  */
 public final class BonusUtils {
 
@@ -41,6 +42,9 @@
         return LongDecimal.sign(getBonusAmount(bonusConfiguration, type)) > 0;
     }
 
+    /**
+     * The first-deposit offers of the bonus map, in its order; empty when there is no map.
+     */
     public static List<FirstDepositBonusTO> getFirstDepositBonusList(BonusMapTO bonusMap) {
         List<FirstDepositBonusTO> result = new ArrayList<>();
         if (bonusMap != null) {
@@ -49,6 +53,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The first-deposit offers that apply to the currency of the trading account. The general
+     * offers of the client are used only when the bonus configuration has no map for that
+     * currency; a map without offers gives an empty list.
+     */
+    public static List<FirstDepositBonusTO> getFirstDepositBonusList(CosmosApplication app, UserInfoResponse userInfo, String platformAccountId) {
+        BonusMapTO bonusMap = userInfo.getBonusConfiguration().get(ManageAccountUtils.getCurrencyTO(app, platformAccountId));
+        return getFirstDepositBonusList(bonusMap == null ? userInfo.getBonusMap() : bonusMap);
     }
 
     /**
@@ -62,21 +76,30 @@
      * As isBonusMapEmpty, with the bonuses that apply to the currency of the trading account.
      */
     public static boolean isBonusMapEmpty(CosmosApplication app, UserInfoResponse userInfo, String platformAccountId) {
-        BonusMapTO bonusMap = userInfo.getBonusConfiguration().get(ManageAccountUtils.getCurrencyTO(app, platformAccountId));
-        return getFirstDepositBonusList(bonusMap == null ? userInfo.getBonusMap() : bonusMap).isEmpty();
+        return getFirstDepositBonusList(app, userInfo, platformAccountId).isEmpty();
+    }
+
+    /**
+     * The bonuses that are still being earned, in the order of the response; empty when there is
+     * no response.
+     */
+    public static List<PendingBonusTO> getBonusesInProgress(BonusesProgressResponse response) {
+        List<PendingBonusTO> result = new ArrayList<>();
+        if (response != null) {
+            for (Object bonus : response.getBonuses()) {
+                PendingBonusTO pendingBonus = (PendingBonusTO) bonus;
+                if (pendingBonus.getState() == BonusStateEnum.IN_PROGRESS) {
+                    result.add(pendingBonus);
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * True when some bonus is still being earned.
      */
     public static boolean isBonusStatusInProgress(BonusesProgressResponse response) {
-        if (response != null) {
-            for (Object bonus : response.getBonuses()) {
-                if (((PendingBonusTO) bonus).getState() == BonusStateEnum.IN_PROGRESS) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !getBonusesInProgress(response).isEmpty();
     }
 }
